When a test's wait runs out, the host helpers for the tests fail silently or badly. If the parental-code prompt never shows, `codePrompt()` returns null and the test dies with a bare NullPointerException. If logging in opens no screen, `logIn` still builds the channels screen from a missing intent. If the channels never load, it ignores that too and hands back a half-ready screen. These helpers should fail straight away, with a message that says what was awaited and what the user would see instead: the dialogs showing and the latest toast.

The helpers are built on `waitFor`. It idles the main looper up to 400 times, 25 ms apart, about 10 s in all, and returns whether the condition came true. `waitFor` itself is fine. Several tests wrap it in `assertTrue` for their own conditions, so it has to keep returning a boolean. The trouble is in the three places inside the helper class that call it and throw the result away.

`codePrompt` ignores the boolean and returns `prompt[0]`. That is null when no dialog with a password field appeared. Callers go on to `Host.codePrompt().dismiss()` or hand the prompt to `enterCode`, so a missing prompt shows up as a NullPointerException one line later. Nothing says whether a progress dialog was still up or an error dialog came instead.

`logIn` does the same thing twice. If `getNextStartedActivity()` never returns an intent, for example after a rejected password, `started[0]` stays null. That null is passed straight to `Robolectric.buildActivity(ChannelsActivity.class, started[0])`. The channels screen probably then starts with a default intent and no login state, and the next wait on `isContentReady` runs out silently. So a wrong password costs 20 s and returns a `ChannelsActivity` that is quietly broken. The failing assertion lands somewhere unrelated in the test.

I want each of these three waits to end in an `AssertionError` when it times out. Its message should name what was awaited and what is on screen. A test is a user's view of the app, so "on screen" means the dialogs that are still showing and the latest toast. A login failure in this app is most likely reported through one of those two. For that I add one private helper that builds the description. It walks `ShadowDialog.getShownDialogs()` and keeps only those that are `isShowing()`, which is the same filter `codePrompt` already uses. For each it writes the simple class name, and for alert dialogs it adds the shadow's title and message. It finishes with `ShadowToast.getTextOfLatestToast()` when there is one. It needs two new imports, `ShadowAlertDialog` and `ShadowToast`, both from Robolectric's shadows package, which the file already uses. `shadowOf` on an `AlertDialog` is already imported statically.

I considered changing `waitFor` to throw instead of return false. That would break every caller that wraps it in `assertTrue`, or like `SettingsTest`, calls it and then checks state itself. Keeping `waitFor` as it is and checking its result in the helpers changes nothing for those callers. I also considered asserting that the started intent targets `ChannelsActivity`. I can't be sure the app uses an explicit intent there, so I leave that out. The rule stays: some screen must open, and the channels must become ready.

Examples. Take `logIn("demo", "wrong")` where the server refuses and the app shows an alert. Today the first wait returns false after about 10 s, `buildActivity` gets null, the second wait spends about 10 s more, and a channels activity comes back. With the change it fails after the first wait, with a message like `Logging in as demo opened no screen within 10 s; on screen: AlertDialog "Error: …"`. The wording depends on what the app shows. Or take a `codePrompt()` while only a progress dialog is up. Today it returns null. With the change the message reads `No parental-code prompt appeared within 10 s; on screen: ProgressDialog "null: Loading"`, or similar.

Edge cases. A dialog's title or message may be null, and appending null writes the word `null`. That is acceptable in a failure message and avoids extra branching. With no showing dialog and no toast the description says `nothing`, so the message never trails off. Dialogs that were shown and then dismissed are skipped, just as `codePrompt` skips them. The javadocs of `codePrompt` and `logIn` need to say that they now fail rather than return null or a half-ready screen.

For callers on the happy path nothing changes. The same dialog or activity comes back after the same waits. Only the failure path differs: an assertion error naming the cause, instead of a null or a silently broken screen. Probably no test relies on getting back an unready channels screen. The cases that matter to check are a rejected login, a prompt that never shows, and a successful login, which should return exactly as before.

@@ -15,7 +15,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.MiddlewareServer;
 
@@ -42,7 +44,10 @@
         return false;
     }
 
-    /** Waits for the parental-code prompt among the dialogs on screen (requests show progress dialogs over it). */
+    /**
+     * Waits for the parental-code prompt among the dialogs on screen (requests show progress dialogs over it);
+     * fails, naming what is on screen instead, if none appears.
+     */
     static AlertDialog codePrompt() throws InterruptedException {
         AlertDialog[] prompt = new AlertDialog[1];
         waitFor(() -> {
@@ -53,19 +58,49 @@
             }
             return prompt[0] != null;
         });
+        if (prompt[0] == null) {
+            throw new AssertionError("No parental-code prompt appeared within 10 s; on screen: " + screen());
+        }
         return prompt[0];
     }
 
-    /** Logs in on the login screen as a user would and opens the channels screen the app then starts. */
+    /**
+     * Logs in on the login screen as a user would and opens the channels screen the app then starts;
+     * fails, naming what is on screen, if no screen opens or the channels never get their content ready.
+     */
     static ChannelsActivity logIn(String login, String password) throws InterruptedException {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         ((TextView) activity.findViewById(R.id.editText1)).setText(login);
         ((TextView) activity.findViewById(R.id.editText2)).setText(password);
         activity.OnLogin(null);
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        if (!waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null)) {
+            throw new AssertionError("Logging in as " + login + " opened no screen within 10 s; on screen: " + screen());
+        }
         ChannelsActivity channels = Robolectric.buildActivity(ChannelsActivity.class, started[0]).setup().get();
-        waitFor(channels::isContentReady);
+        if (!waitFor(channels::isContentReady)) {
+            throw new AssertionError("The channels screen for " + login + " got no content within 10 s; on screen: " + screen());
+        }
         return channels;
     }
+
+    /** Describes what the user would see for failure messages: the dialogs still showing and the latest toast. */
+    private static String screen() {
+        StringBuilder text = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            text.append(text.length() == 0 ? "" : ", ").append(dialog.getClass().getSimpleName());
+            if (dialog instanceof AlertDialog) {
+                ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
+                text.append(" \"").append(shadow.getTitle()).append(": ").append(shadow.getMessage()).append('"');
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            text.append(text.length() == 0 ? "" : ", ").append("toast \"").append(toast).append('"');
+        }
+        return text.length() == 0 ? "nothing" : text.toString();
+    }
 }
